When a biometric test fails, the output often says too little. A PIN screen that never opens shows up later as a bare NullPointerException. The login fingerprint tile's result checks give no result code or extras. Failures should say what the screen actually returned.

`askPin` records the `PinCodeActivity` created while `callPinCodeActivity` runs and returns `started[0]` unchecked. If no PIN screen is created, for example because the call is refused or opens another screen, it returns null. The first sign of trouble is then an NPE inside `shadowOf(pin)` a few lines later in the test. That trace says nothing about the member id, the scanner mode, or what was on screen. So I check right where the screen is captured, and the message carries `memberId`, `mode` and the current screen text. For `askPin(BiometricScannerMode.optional, ADAMU)`, a missing screen now reads "no PIN screen started for member b1f0a001-… in mode optional; screen: …" instead of an NPE. Every current caller already relies on a non-null return, so this adds no new requirement, only a clearer failure. That includes the `askPin(null, null)` case, which asserts a 401 result on the returned screen.

The end of `loginTileRegistersAndVerifiesAFinger` has the second gap. If the SecuGen screen finishes with `RESULT_CANCELED`, `assertEquals(Activity.RESULT_OK, …)` reports only "expected -1 but was 0". The screen has already gone, so its text is not there to read. If the code is right but the template type or length is wrong, the message shows none of the other extras that came back. A small helper can describe a finished activity: its result code and the extras of its result intent, or "none" when it set no intent. That last part matters because `getResultIntent()` is null for a plain cancel. The three result assertions then pass that description as their message.

I keep the helper generic over `Activity` rather than `PinCodeActivity`, because the iris and fingerprint screens are plain activities too. I don't rewrite every result assertion in the file to use it. The login tile block is one where all three checks depend on the same result intent. Robolectric keeps bundles unparcelled, so `getExtras()` prints its keys and values directly.

No check is loosened. The expected values, the order of assertions and the helpers' behaviour on success stay as they are. Only the failure messages change, plus a non-null check that turns a later NPE into a named assertion failure.

@@ -112,7 +112,15 @@
 		main.callPinCodeActivity(main, memberId, 77, mode);
 		driver.settle();
 		driver.app.unregisterActivityLifecycleCallbacks(watch);
+		assertTrue("no PIN screen started for member " + memberId + " in mode " + mode + "; screen: " + screen(),
+				started[0] != null);
 		return started[0];
+	}
+
+	/** The result a screen finished with, for assertion messages: its code, and the extras it carried. */
+	private static String describeResult(Activity finished) {
+		Intent data = shadowOf(finished).getResultIntent();
+		return "result code " + shadowOf(finished).getResultCode() + ", extras " + (data == null ? "none" : data.getExtras());
 	}
 
 	private void typePin(String pin) throws Exception {
@@ -315,8 +323,9 @@
 
 		// the result reaches the login screen that asked for it
 		driver.top(LoginActivity.class);
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals("SecugenFP_SG400", shadowOf(screen).getResultIntent().getStringExtra("registrationTemplateType"));
-		assertEquals(400, shadowOf(screen).getResultIntent().getByteArrayExtra("registrationTemplate").length);
+		String result = describeResult(screen);
+		assertEquals(result, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(result, "SecugenFP_SG400", shadowOf(screen).getResultIntent().getStringExtra("registrationTemplateType"));
+		assertEquals(result, 400, shadowOf(screen).getResultIntent().getByteArrayExtra("registrationTemplate").length);
 	}
 }
